The pillars, thin walls and braziers are split between the mod's own block tab and the vanilla Building Blocks tab, but each of those blocks is still written as its own statement that fetches the holder, converts it to an item and hands it to the tab. The two lists are hard to compare, and moving a block from one tab to the other means rewriting a whole statement rather than moving one name. Both lists should be written as plain lists of block holders in the same form. The order and contents of both tabs must stay exactly as they are today.

Right now every block entry in this class follows one pattern: take a block holder from ArchitecturyAndCarpentryModBlocks, call get(), call asItem(), and pass the result to accept on whatever is filling the tab. The family lists in the block tab repeat that pattern more than eighty times, but those lists rarely change shape. The group that does change is the set of thin walls, pillars and fire braziers. The comments already say this set is split between two places. Five shapes sit at the end of the block tab's displayItems lambda, and the other ten are appended to Building Blocks by buildTabContentsVanilla. Each of the two blocks of code spells out the same lookup-and-convert chain on every line, which buries the block names under repeated boilerplate.

The root of the duplication is that the conversion from a registered block to the item the tab accepts is written inline at each call site. What varies between the statements is only the holder. So I want one private static helper that takes the tab output and a varargs list of block suppliers, and accepts each supplier's item in argument order. Both call sites then become a single call that lists holders. Moving a pillar between the two tabs becomes moving one argument line.

The helper's first parameter can be CreativeModeTab.Output for both call sites. The displayItems lambda's tabData is already that type. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output in NeoForge, so the event can be passed straight in, and the event's tabData.accept(item) calls today already go through that interface. For the entries I take Supplier<? extends ItemLike>. The block holders are DeferredHolders of some Block type, and DeferredHolder implements Supplier, so each holder fits without naming its exact registry type parameters. That matters because this class should not depend on how the blocks class declares its fields. Block is an ItemLike, so calling get().asItem() inside the helper is exactly the chain each line performs today. I keep the explicit asItem() rather than relying on the accept(ItemLike) overload so the behaviour stays identical. The varargs parameter is generic, so the method needs @SafeVarargs, which is allowed because it is private static. The change also needs imports for java.util.function.Supplier and net.minecraft.world.level.ItemLike.

An alternative the code suggests is a static list constant of holders that the handler iterates. That would touch the holder fields while the class initialises rather than at tab-build time. The holders themselves are probably safe to reference early, but the class comment stresses deferring work, and a helper keeps every get() inside the lambda or the event, exactly where it runs now. I also leave the long stone, diorite, andesite and granite family lists as they are. They are stable, and converting them all at once would be churn with no benefit to the split set this task is about.

Order is the main thing to preserve, because display order in every tab is the order of the accept calls. The helper walks its arguments front to back, so order carries over one to one. Take the end of the block tab. Today it accepts COBBLESTONE_THIN_WALL, STONE_THIN_WALL, STONE_PILLAR, SMOOTH_STONE_PILLAR and then GRANITE_BRICK_PILLAR, each via get().asItem(). Afterwards the same five holders are passed in that order and the same five items are accepted last in the tab. For Building Blocks, STONE_BRICKS_PILLAR is still the first of the ten appended items and ANDESITE_BRICK_PILLAR still the tenth. The four braziers still sit between SMOOTH_STONE_THIN_WALL and DIORITE_BRICK_PILLAR.

The existing comments inside the handler explain the grouping of braziers and pillars. Java allows comments between arguments, so I keep them in place inside the argument list. They stay true because the grouping they describe is unchanged. The check on CreativeModeTabs.BUILDING_BLOCKS stays the same, so every other tab still gets nothing from the handler.

Edge cases stay the same as well. The helper calls get() at the same moment the inline statements did, so an unregistered holder fails the same way. A block without an item still yields whatever asItem() returns today. If a caller passes no entries the loop simply does nothing, though neither call site does that. The tools tab is left alone, since its two holders already supply items.

A test can pin down both outcomes through the tab holders the test suite already reads. It should check that the last five items of AC_ADDITIONAL_BLOCKS' display list are the two thin walls followed by the three pillars, in the order above. It should also check that none of the ten Building Blocks extras appears in that tab. Checking the vanilla tab's appended items probably needs the tab-building event to run in the test environment, which still has to be checked.

@@ -13,12 +13,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArchitecturyAndCarpentryModTabs {
@@ -140,11 +143,12 @@
 						// The tab ends with thin walls and pillars. Only these five shapes are
 						// listed here; the other pillar, thin wall and brazier blocks are added to
 						// the vanilla Building Blocks tab by the handler below instead.
-						tabData.accept(ArchitecturyAndCarpentryModBlocks.COBBLESTONE_THIN_WALL.get().asItem());
-						tabData.accept(ArchitecturyAndCarpentryModBlocks.STONE_THIN_WALL.get().asItem());
-						tabData.accept(ArchitecturyAndCarpentryModBlocks.STONE_PILLAR.get().asItem());
-						tabData.accept(ArchitecturyAndCarpentryModBlocks.SMOOTH_STONE_PILLAR.get().asItem());
-						tabData.accept(ArchitecturyAndCarpentryModBlocks.GRANITE_BRICK_PILLAR.get().asItem());
+						acceptBlockItems(tabData,
+								ArchitecturyAndCarpentryModBlocks.COBBLESTONE_THIN_WALL,
+								ArchitecturyAndCarpentryModBlocks.STONE_THIN_WALL,
+								ArchitecturyAndCarpentryModBlocks.STONE_PILLAR,
+								ArchitecturyAndCarpentryModBlocks.SMOOTH_STONE_PILLAR,
+								ArchitecturyAndCarpentryModBlocks.GRANITE_BRICK_PILLAR);
 					}).build());
 	/**
 	 * The second tab holds the tools. Its icon supplier reads the HAMMER holder lazily, so the
@@ -174,20 +178,33 @@
 			// These entries are appended to the vanilla tab's own contents, so they show up after
 			// the vanilla blocks. None of these ten blocks is listed in the mod's own block tab,
 			// so this is the only tab where they appear.
-			tabData.accept(ArchitecturyAndCarpentryModBlocks.STONE_BRICKS_PILLAR.get().asItem());
-			tabData.accept(ArchitecturyAndCarpentryModBlocks.COBBLESTONE_PILLAR.get().asItem());
-			tabData.accept(ArchitecturyAndCarpentryModBlocks.STONE_BRICKS_THIN_WALL.get().asItem());
-			tabData.accept(ArchitecturyAndCarpentryModBlocks.SMOOTH_STONE_THIN_WALL.get().asItem());
-			// The four fire braziers come in stone bricks, cobblestone, stone and smooth stone,
-			// the same four materials as the pillars and thin walls split between the two tabs.
-			tabData.accept(ArchitecturyAndCarpentryModBlocks.STONE_BRICKS_FIRE_BRAZIER.get().asItem());
-			tabData.accept(ArchitecturyAndCarpentryModBlocks.COBBLESTONE_FIRE_BRAZIER.get().asItem());
-			tabData.accept(ArchitecturyAndCarpentryModBlocks.STONE_FIRE_BRAZIER.get().asItem());
-			tabData.accept(ArchitecturyAndCarpentryModBlocks.SMOOTH_STONE_FIRE_BRAZIER.get().asItem());
-			// The diorite and andesite brick pillars go here, while the granite brick pillar is
-			// listed only in the mod's own block tab.
-			tabData.accept(ArchitecturyAndCarpentryModBlocks.DIORITE_BRICK_PILLAR.get().asItem());
-			tabData.accept(ArchitecturyAndCarpentryModBlocks.ANDESITE_BRICK_PILLAR.get().asItem());
+			acceptBlockItems(tabData,
+					ArchitecturyAndCarpentryModBlocks.STONE_BRICKS_PILLAR,
+					ArchitecturyAndCarpentryModBlocks.COBBLESTONE_PILLAR,
+					ArchitecturyAndCarpentryModBlocks.STONE_BRICKS_THIN_WALL,
+					ArchitecturyAndCarpentryModBlocks.SMOOTH_STONE_THIN_WALL,
+					// The four fire braziers come in stone bricks, cobblestone, stone and smooth stone,
+					// the same four materials as the pillars and thin walls split between the two tabs.
+					ArchitecturyAndCarpentryModBlocks.STONE_BRICKS_FIRE_BRAZIER,
+					ArchitecturyAndCarpentryModBlocks.COBBLESTONE_FIRE_BRAZIER,
+					ArchitecturyAndCarpentryModBlocks.STONE_FIRE_BRAZIER,
+					ArchitecturyAndCarpentryModBlocks.SMOOTH_STONE_FIRE_BRAZIER,
+					// The diorite and andesite brick pillars go here, while the granite brick pillar is
+					// listed only in the mod's own block tab.
+					ArchitecturyAndCarpentryModBlocks.DIORITE_BRICK_PILLAR,
+					ArchitecturyAndCarpentryModBlocks.ANDESITE_BRICK_PILLAR);
+		}
+	}
+
+	/**
+	 * Accepts the item form of each block into the given tab output, in argument order. Each
+	 * holder's get() runs only when this is called, so it is safe to use from displayItems lambdas
+	 * and from the tab contents event alike.
+	 */
+	@SafeVarargs
+	private static void acceptBlockItems(CreativeModeTab.Output output, Supplier<? extends ItemLike>... blocks) {
+		for (Supplier<? extends ItemLike> block : blocks) {
+			output.accept(block.get().asItem());
 		}
 	}
 }
